When the explainer layout lacks more than one of its six required containers, binding fails with a message that names only the first absent container in field order. Someone reworking the layout then fixes that one ID, runs again, and hits the next one, once per missing container. The failure should name every absent container at once, in field order.

When exactly one container is missing, the message must stay word for word as it is today. The exception type and the successful binding path must not change.

Today bind() resolves the six FrameLayout containers one after another inside a labeled block called missingId. Before each lookup it assigns that container's resource ID to the local variable id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first null, the later lookups never run, and the message can only ever name one container.

For a layout with six required containers, that makes the diagnosis iterative. Suppose a layout variant is missing both feedbackContainer and staticKeyboardImageContainer. The current code throws with the message ending in ":id/feedbackContainer". Nothing suggests a second problem until that one is fixed and the screen is opened again. The file's own header comment describes exactly this behaviour: bind() "throws naming the first container it could not find". So this is not an accident of some other path. It is how bind() is built.

What I want instead is for bind() to perform all six lookups before it decides anything. It then gathers the IDs that came back null, still in field order, and builds one message naming all of them. The success path does not change: when every container is present, the same constructor is called with the same arguments in the same order, and the returned holder is identical to today's.

The message text matters because people may search for it or match on it. I keep the single-missing case byte for byte the same: "Missing required view with ID: " followed by the one resource name. Only when two or more containers are absent does the text switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the two-missing example above, the new message reads "Missing required views with IDs: " then the feedbackContainer name, a comma and space, then the staticKeyboardImageContainer name. For a layout missing only spotlightContainer, the old and new messages both end in ":id/spotlightContainer" and are otherwise identical too.

The exception type stays NullPointerException. Changing it to something more descriptive is tempting, but a caller or a test might catch it by type. The task is about what the failure says, not how it is classified.

The labeled-block structure does not fit the new job. It is built around leaving at the first failure and remembering a single int. I could keep it and keep appending inside each if, but then each check would mix lookup, bookkeeping and control flow. It reads more plainly to do the six lookups as straight assignments and then record the missing ones through a small private helper. That helper, addIfMissing, adds the ID to a list when the view is null. Six calls to it, in field order, make the ordering obvious at a glance. A final emptiness check then chooses between returning the holder and throwing.

I considered a different shape: a static array of the six IDs, walked in a loop. The loop would either look each one up a second time after the typed lookups, or replace the typed locals with an untyped array. The first doubles the tree searches on every failed bind. The second loses the typed FrameLayout locals that the constructor call needs. Pairing each typed local with its own ID in one helper call avoids both problems and keeps each name next to its ID.

Building the text moves into a second private helper, describeMissing. It takes the root view and the list of IDs and resolves each name through rootView.getResources().getResourceName, as the current code does for its one ID. It joins the names with a StringBuilder rather than String.join, since nothing in the file already relies on newer platform API levels, and a plain loop has no such question. It picks the singular or plural prefix from the list size, and keeps the concat call the current throw uses.

The list is a java.util.List backed by an ArrayList, so the imports grow by those two standard-library classes. No other dependency is needed. ViewBindings.findChildViewById keeps being called exactly as it is now, with the root and one ID.

There is one edge case to be honest about. The locals are still typed FrameLayout, so a view that exists under a required ID but is some other class fails its cast at the assignment. Today that cast only happens if every earlier lookup succeeded. Now all six assignments run first, so a layout with an absent early container and a wrong-typed later one throws ClassCastException before the missing-ID message is built. Before, it threw the NullPointerException naming the early container. That needs a layout that is broken in two separate ways at once. I accept it rather than weakening the typed locals. A layout that is merely missing containers, of any number, always ends in the NullPointerException.

Other edge cases stay the same. If the root itself is not a FrameLayout but all six containers are found, the cast in the constructor call still throws ClassCastException, as the rootView field's comment says. Lookups still search only below the root and never match the root itself, because the same findChildViewById call is used. In inflate(), binding still happens after the optional addView, so a failure still leaves the root attached to the parent. That comment stays true as written.

Some documentation becomes false and has to change. The header comment says the throw names the first container it could not find; it now names every absent one in field order. The block comments inside bind() describe the assign-then-break scheme and the "spotlightContainer" message example; they are replaced by comments on the new flow, and the example moves into describeMissing's doc. The bind() Javadoc also gains an @throws line, because this failure is now worth stating precisely.

The caller binds through FragmentExplainerBinding.inflate(inflater), which calls the same bind(). The real layout has all six containers, so that path returns the same holder and sees no difference. The public surface is unchanged: no signature, field or return type changes, and both new methods are private.

A test should pin down several things. First, that a root holding all six containers binds and each public field is the expected view. Second, that a root missing only spotlightContainer throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource's name, guarding the unchanged singular text. Third, that a root missing feedbackContainer and staticKeyboardImageContainer throws with the plural prefix and both names in field order, separated by ", ". Fourth, that a root missing all six lists all six names in constructor order, with container first and staticKeyboardImageContainer last.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_explainer layout to typed fields for six FrameLayout containers inside a
  * FrameLayout root. inflate() creates the tree, optionally attaches it to a parent, then calls
- * bind(). bind() resolves each container by ID and returns one holder, or throws naming the first
- * container it could not find. Because the lookup searches the subtree under each direct child,
- * the containers may sit at any depth below the root.
+ * bind(). bind() resolves every container by ID and returns one holder, or throws naming all of
+ * the containers it could not find, in field order. Because the lookup searches the subtree under
+ * each direct child, the containers may sit at any depth below the root.
  */
 package com.dralanex.solsania.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralanex.solsania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Fragment explainer binding.
@@ -120,62 +123,76 @@
      *
      * @param rootView the root view
      * @return the fragment explainer binding
+     * @throws NullPointerException if any container is absent; the message names every absent
+     *         container, in field order
      */
     @NonNull
     public static FragmentExplainerBinding bind(@NonNull View rootView) {
-        // Assigned just before each lookup so that, after an early break, it holds the ID that
-        // failed.
-        int id;
-        // A failed lookup exits this labeled block to the throw below. The return inside runs only
-        // when all six containers were found, and they are checked in field order.
-        missingId: {
-            id = R.id.container;
-            // findChildViewById searches the children of rootView, each with its own subtree, and
-            // never matches rootView itself.
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every container is looked up before anything is decided, so that a failure can name all
+        // of the absent containers at once rather than only the first one in field order.
+        // findChildViewById searches the children of rootView, each with its own subtree, and
+        // never matches rootView itself.
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        FrameLayout feedbackContainer = ViewBindings.findChildViewById(rootView,
+                R.id.feedbackContainer);
+        FrameLayout flyerContainerView = ViewBindings.findChildViewById(rootView,
+                R.id.flyerContainerView);
+        FrameLayout keyboardAndOverlaysContainer = ViewBindings.findChildViewById(rootView,
+                R.id.keyboardAndOverlaysContainer);
+        FrameLayout spotlightContainer = ViewBindings.findChildViewById(rootView,
+                R.id.spotlightContainer);
+        FrameLayout staticKeyboardImageContainer = ViewBindings.findChildViewById(rootView,
+                R.id.staticKeyboardImageContainer);
 
-            id = R.id.feedbackContainer;
-            FrameLayout feedbackContainer = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackContainer == null) {
-                break missingId;
-            }
+        // Absent IDs are gathered in field order, so the first entry is always the container that
+        // a one-at-a-time check would have reported.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, container, R.id.container);
+        addIfMissing(missingIds, feedbackContainer, R.id.feedbackContainer);
+        addIfMissing(missingIds, flyerContainerView, R.id.flyerContainerView);
+        addIfMissing(missingIds, keyboardAndOverlaysContainer, R.id.keyboardAndOverlaysContainer);
+        addIfMissing(missingIds, spotlightContainer, R.id.spotlightContainer);
+        addIfMissing(missingIds, staticKeyboardImageContainer, R.id.staticKeyboardImageContainer);
 
-            id = R.id.flyerContainerView;
-            FrameLayout flyerContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (flyerContainerView == null) {
-                break missingId;
-            }
-
-            id = R.id.keyboardAndOverlaysContainer;
-            FrameLayout keyboardAndOverlaysContainer = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardAndOverlaysContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.spotlightContainer;
-            FrameLayout spotlightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (spotlightContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.staticKeyboardImageContainer;
-            FrameLayout staticKeyboardImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (staticKeyboardImageContainer == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The returned holder keeps only the references found here, so later changes to the
             // view tree do not update these fields.
             return new FragmentExplainerBinding((FrameLayout) rootView, container, feedbackContainer,
                     flyerContainerView, keyboardAndOverlaysContainer, spotlightContainer,
                     staticKeyboardImageContainer);
         }
-        // Converts the failed ID to its package:type/name form. For example, if spotlightContainer
-        // is absent, the message ends in ":id/spotlightContainer".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Records id when the lookup for its container came back empty.
+     */
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the failure message for bind(). Each ID is converted to its package:type/name form. A
+     * single absent container keeps the singular form, so if only spotlightContainer is absent the
+     * message ends in ":id/spotlightContainer". Several are listed in field order, separated by
+     * ", ", after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
